The suggestion list can paint one row gray, but nothing can ever choose that row. The highlight index starts at "none" and no method changes it, so the gray branch in the row binding never runs. Callers such as the mobile number picker need to mark a row as chosen, clear that mark, read back which item is chosen, and pick a highlight colour other than gray. A highlight must never point past the end of the list after rows are deleted. Lists that never select anything must look and behave exactly as they do now.

Today the adapter keeps a private `selectedPosition` that starts at -1. Its own comment says that no method changes it. The binding code in `getView` compares each position with it, sets `Color.GRAY` on a match and `Color.TRANSPARENT` otherwise. The field is private and has no setter, so that comparison never matches and every row is transparent. The highlighting half of the feature is already written, but it cannot be reached. The real gap is a way to drive it from outside.

I want a small selection API on the adapter: set the highlighted position, read it back, clear it, and get the highlighted item itself. Callers usually care about the item, not the index. The picker holds an `ItemListAdapter<TextItem>`, so returning `T` lets it get a `TextItem` directly without indexing into its own list. I will build `getSelectedItem` on the existing `getItem`. That method already returns null for -1, for out-of-range positions and for an empty or null list, so "nothing selected" naturally comes back as null with no new checks.

When setting a position I need to decide how to treat bad input. I could throw on an out-of-range index, but the adapter's style points the other way: `getItem` and `getCount` both turn odd input into a harmless default. So `setSelectedPosition` maps anything outside 0 to `getCount() - 1` to -1, which means no highlight. It also calls `notifyDataSetChanged` only when the value actually changes, so the list redraws and the old gray row is repainted transparent. The binding already sets a background on both branches, so recycled rows need no extra handling.

A fixed gray is also a limitation once selection is usable, because it may not suit every screen. I will add a `selectedColor` field that defaults to `Color.GRAY` and a setter that redraws on change, and `getView` will use that field instead of the literal. The default keeps the current look exactly.

Deletion is the edge case I care most about. The remove listeners take the adapter, and they probably remove the item through it, which ends in `notifyDataSetChanged`. If the highlighted row was the last one and it is deleted, `selectedPosition` would sit at an index equal to the new count. `getSelectedItem` would then quietly return null while the index still claimed a selection. To keep the two in step, I will override `notifyDataSetChanged`: it drops the highlight to -1 whenever `selectedPosition >= getCount()`, then calls the super method. Any path that changes the data and notifies the list goes through this one spot, so I do not have to guess how each listener removes items. With -1 the comparison is false for any count, including 0 for a null list, so an unselected adapter is unaffected.

One alternative was to store the selected item instead of the index and look it up again on every bind. That would follow a row when an earlier row is deleted. But it adds a linear search to every `getView` call, and it gets ambiguous with equal strings, which is entirely possible for suggestion text. The index matches the existing field and the existing comparison, so I will keep it. I accept that deleting a row above the highlight leaves the highlight on the same index, which is now the next item. That is worth stating in the method comment rather than hiding.

Some concrete values. With three items and the current code, `selectedPosition` is -1, so rows 0, 1 and 2 all bind transparent, and nothing can change that. With the new code, `setSelectedPosition(1)` stores 1 and redraws: row 1 binds gray, rows 0 and 2 transparent, and `getSelectedItem()` returns the second item. `setSelectedPosition(5)` on the same list stores -1, clears the highlight and makes `getSelectedItem()` return null. If the selection is 2 and the third row is deleted, the count drops to 2, the override sees 2 >= 2 and resets to -1. A selection of 0 in the same situation survives, because 0 < 2.

Several comments become false and must be fixed. The field comment claiming nothing changes `selectedPosition` has to say which methods do. The class header says the selected row is "painted gray", and it should say that the colour is configurable and the position can be set. I will not touch the `callback` field, the constructor signature, or the listener wiring, because the listeners hold the adapter by its raw type and the picker constructs it with the existing three-argument constructor. Everything added is new public API or an override that calls super, so existing callers compile and behave the same.

A test should pin down several things. A fresh adapter has `getSelectedPosition()` equal to -1 and `getSelectedItem()` null. Setting an in-range position makes that row's background the selected colour and every other row transparent. An out-of-range or negative position collapses to -1. `clearSelection` returns to -1. Setting the colour changes the highlighted row's background. Removing the last highlighted row through the adapter resets the selection, while removing a later row leaves it alone. A regression check should confirm that an adapter that never selects still binds every row transparent.

@@ -3,7 +3,9 @@
  * and a delete icon, with a ViewHolder cached in the row's tag. TextItem rows get a
  * RemoveItemListener and a hidden icon. String rows get a CallbackRemoveListener only when a
  * RemovalCallback is set, so the callback hears of the delete before the removal. The row at
- * selectedPosition is painted gray.
+ * selectedPosition is painted in selectedColor (gray unless changed); callers can set, read and
+ * clear that position, and a position left past the end of the list is dropped on the next
+ * notifyDataSetChanged.
  */
 package com.norvovex.pf.act.recharge;
 
@@ -28,9 +30,14 @@
 	private int layoutResourceId;
 	private List<T> items;
 	/**
-	 * -1 means no row is highlighted; no method here changes it.
+	 * -1 means no row is highlighted; setSelectedPosition and clearSelection change it, and
+	 * notifyDataSetChanged resets it when the list no longer reaches it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Background of the highlighted row.
+	 */
+	private int selectedColor = Color.GRAY;
 	RemovalCallback<T> callback;
 
 	public ItemListAdapter(Context context, int layoutResourceId, List<T> items) {
@@ -57,6 +64,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * current items clears the highlight instead. The highlight follows the position, not the
+	 * item, so removing an earlier row moves it onto the next item.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted.
+	 */
+	public T getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Sets the background color of the highlighted row; gray by default.
+	 */
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A highlight past the end of a shrunken list is dropped rather than left dangling.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +156,7 @@
 		// Both branches set a background, so a recycled row that was highlighted before is reset
 		// to transparent.
 		if (position == selectedPosition) {
-			row.setBackgroundColor(Color.GRAY);
+			row.setBackgroundColor(selectedColor);
 		}else{
 			row.setBackgroundColor(Color.TRANSPARENT);
 		}
